When a wait in the test base runs out, the test fails with only "timed out waiting". That does not say whether it wanted a dialog, toast, screen or list, or what was there instead, so finding the cause means rerunning under a debugger.

Make the failures of the shared waits for the login's next screen, dialogs, toasts, started activities, the shell's screens and list rows say what was awaited and what the app showed at that moment. Tests should be able to describe their own waits too. Waits without a description keep today's text, and passing waits behave as before.

Every wait in this base class ends in the same place: waitFor polls for 10_000 milliseconds and then throws an AssertionError whose whole text is "timed out waiting". The stack trace shows which helper was called, but not the values it was called with or the state that kept the condition from holding. For tests that drive screens against a server, that state is usually the answer.

The cause is that waitFor only receives a condition. A Supplier can be asked whether it holds, but it cannot explain itself, so by the time the error is thrown nothing useful is left to say. The helpers around it do know: waitForToast has the expected text, screen has the fragment class, and the rows helpers have the count. That knowledge has to travel into the wait.

I add a second form of waitFor that takes the condition and a supplier of the rest of the failure text. The one-argument form stays and passes an empty text, so its message remains exactly "timed out waiting". Test classes extend this one and probably call the short form directly, so its signature and its result have to stay. The two forms differ in the number of arguments, so a lambda passed today still resolves to the same method.

I take a supplier and not a ready string for two reasons. The state worth reporting is the one at the end of the wait, and a string built at the call would describe the screen before anything has happened. It also keeps passing waits free of extra work: looking up a resource name throws for an id that has no name, and an eager description could break a wait that succeeds today.

Another way would be to catch the AssertionError in each helper and throw a richer one. That repeats a try block in every helper and either loses the first error or chains two of them for one fact. Letting the loop ask for the description at its single throw keeps the timing and the failure in one place.

For toasts, take a test that waits for "Saved" while the app has shown "Wrong password". Today the failure reads "timed out waiting". With the description it reads "timed out waiting for the toast <Saved>; latest: <Wrong password>", which points at the refused input at once. If no toast has been shown, I expect the latest one to be null, and it then prints as <null>. The angle brackets keep that readable and also expose stray spaces in a text.

For lists, take a wait for 3 rows where the adapter holds 2. The bare text becomes "timed out waiting for 3 rows; rows there now: 2". The count alone is not enough, though, because the condition also fails when the list has no adapter yet, and in the form that looks the list up in an activity it fails when the list is absent. Those are different faults, so a small helper answers "none, no list" or "none, no adapter" in these cases instead of a misleading zero. It also has to tolerate null, since otherwise the description itself would throw and hide the timeout.

The wait for a laid-out row uses the same helper. Positions start at zero, so asking for row 2 of a list with two rows can never succeed, and "timed out waiting for row 2; rows there now: 2" makes that off-by-one mistake plain. I leave the list's own id out of this message and of the one for a list passed in directly, because a view handed over as an object may carry no id. Where the caller passes the id along with an activity, the message includes its resource name.

For the shell's screens, the condition needs both the right class and a resumed fragment. The failure should separate the two, so it names the class shown and adds "not resumed" when that applies; with no fragment it says "none". Both the condition and the description need the same lookup of the current fragment, so I move that chain into one private helper. The lookup itself does not change, so the condition accepts the same fragments as before.

A dialog wait accepts the newest showing dialog that holds the given view. When it fails, the interesting question is whether nothing is up or a different dialog is, such as a progress dialog that never closes. I therefore list the classes of the dialogs that are still showing and skip the dismissed ones, which cannot satisfy the wait. The view is named by its resource entry name, since the raw number means nothing to a reader. That assumes the id comes from resources, which is how such ids are probably always passed here.

The login wait and the wait for a started activity have less to inspect, because the thing they wait for simply has not happened. The latest toast is the best available clue, as a rejected form most likely reports itself that way. It may be an older toast from earlier in the same test, so the message calls it the latest toast and does not claim it is the reason. The check on the class of the started activity follows the wait as before and still reports a wrong target by itself.

I put no test method into this abstract class, since every subclass would inherit and run it. If the behaviour is to be pinned, a small subclass should wait for a toast that never comes and check that the error holds both the wanted and the latest text, then do the same with the short form and expect the bare message. It should also check that a wait whose condition holds never asks for its description. Each failing case costs the full ten seconds, so one or two are enough.

@@ -104,7 +104,8 @@
         ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
-        return waitFor(() -> shadowOf(login).getNextStartedActivity());
+        return waitFor(() -> shadowOf(login).getNextStartedActivity(),
+                () -> " for the screen after the login; latest toast: <" + toast() + ">");
     }
 
     /** A new account, logged in: every later call of the app has its token. */
@@ -123,7 +124,21 @@
                 if (dialog.isShowing() && dialog.findViewById(viewId) != null) return dialog;
             }
             return null;
-        });
+        }, () -> " for a dialog with " + idName(viewId) + "; showing now: " + showingDialogs());
+    }
+
+    /** The classes of the dialogs still on screen, the newest last. */
+    private static List<String> showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) names.add(dialog.getClass().getName());
+        }
+        return names;
+    }
+
+    /** The name that the resources give a view's id. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Waits until the app has sent no new request for a while: the screen's loads are answered. */
@@ -192,6 +207,15 @@
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     protected static <T> T waitFor(Supplier<T> condition) {
+        return waitFor(condition, () -> "");
+    }
+
+    /**
+     * Waits likewise, and on a timeout fails with a description: the text that follows "timed out
+     * waiting", such as " for the list; there now: none". It is asked for only then, so it can tell
+     * what the app shows at the end of the wait.
+     */
+    protected static <T> T waitFor(Supplier<T> condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -205,7 +229,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting" + description.get());
     }
 
     /** Runs what the main looper has queued. */
@@ -259,12 +283,14 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> " for the toast <" + text + ">; latest: <" + toast() + ">");
     }
 
     /** The next activity that the screen started, once it has; it has to be of that class. */
     protected static Intent started(Activity from, Class<?> type) {
-        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity(),
+                () -> " for " + from.getClass().getName() + " to start " + type.getName() + "; latest toast: <" + toast() + ">");
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -287,15 +313,25 @@
     /** The shell's screen shown, once it is of the type and resumed. */
     protected static <T extends Fragment> T screen(MainActivity main, Class<T> type) {
         return waitFor(() -> {
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
+            Fragment shown = shownScreen(main);
             return type.isInstance(shown) && shown.isResumed() ? type.cast(shown) : null;
-        });
+        }, () -> {
+            Fragment shown = shownScreen(main);
+            String now = shown == null ? "none" : shown.getClass().getName() + (shown.isResumed() ? "" : ", not resumed");
+            return " for the screen " + type.getName() + "; shown now: " + now;
+        });
+    }
+
+    /** The shell's screen at this moment, resumed or not; null if it has none. */
+    private static Fragment shownScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** The list, once it shows that many rows. */
     protected static RecyclerView rows(RecyclerView list, int count) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> " for " + count + " rows; rows there now: " + rowsNow(list));
         return list;
     }
 
@@ -308,7 +344,17 @@
         return waitFor(() -> {
             RecyclerView shown = screen.findViewById(list);
             return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == count ? shown : null;
-        });
+        }, () -> {
+            RecyclerView shown = screen.findViewById(list);
+            return " for " + count + " rows in " + idName(list) + "; rows there now: " + rowsNow(shown);
+        });
+    }
+
+    /** How many rows the list has at this moment, or why it has none to count. */
+    private static String rowsNow(RecyclerView list) {
+        if (list == null) return "none, no list";
+        if (list.getAdapter() == null) return "none, no adapter";
+        return String.valueOf(list.getAdapter().getItemCount());
     }
 
     /** The list's row, scrolled to and laid out as on a 1080x1920 screen. */
@@ -327,7 +373,7 @@
             list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
-        });
+        }, () -> " for row " + position + "; rows there now: " + rowsNow(list));
     }
 
     /** The first view of the type in the view or below it. */
